In a group of skills, the camera can end up on a child that has not started yet. If an idle child sits ahead of a running one in the group, the idle child gets the camera on every frame, while the skill that is actually advancing and being drawn plays out unfollowed, possibly off screen. A running child that allows camera control should always win over an idle one, whatever their order. When no running child wants the camera, the choice should stay as it is today, and no more than one child may move it per frame.

The group treats a child as taking part in the battle when it has started and is not over. Both doing and draw test exactly that pair of conditions before they forward a call. moveCamera asks something weaker: it takes the first child that is not over and that allows camera control, calls its moveCamera and breaks out of the loop. Whether that child has started is never checked.

The comment in that loop speaks of the first live child, so the intent looks right and the condition falls short of it. A child waiting for its turn is not over either, so it passes the test as easily as one in flight. Because the loop breaks on the first match, an idle child does more than receive a pointless call: it shuts out every child behind it.

The header explains how idle children come about. setStart reaches only the first child, and later ones stay idle until something else starts them. Nothing there promises that they are started in insertion order. I also know that some skills add further children to the group they belong to, and an addition lands at the end of the list. A newly added child that starts at once can therefore sit behind an older one that is still waiting.

Take three children that all allow camera control. The one at index 0 has started and is over, the one at index 1 has not started, and the one at index 2 has started and is not over. Under the present lines index 0 is skipped as over, index 1 passes because it is not over, and its moveCamera is called. doing and draw meanwhile work only on index 2. With the new lines index 1 is merely remembered, the scan reaches index 2, sees that it is running and returns it, so the camera follows the skill the player is watching.

The obvious repair is to add an isStart check to the existing condition and leave it there. I don't want to do that, because it changes a second case as well. While no child is running, either before the group starts or in a gap between one child ending and the next starting, the present code still lets an idle child place the camera. Some skills probably rely on this to frame the shot before it goes off, and a bare check would leave the camera unmoved during those frames.

So the rule becomes a preference and not an exclusion. One pass over the list returns the first running child that allows camera control, and along the way it keeps the first idle child that allows it. Only if the pass ends without finding a running one does the idle child get the call. If neither exists the result is null and moveCamera does nothing, which matches the present loop finishing without a match.

The second example covers that fallback. With two children, neither started nor over and both allowing the camera, the present lines call index 0. The new lines remember index 0, do not replace it with index 1, and return index 0 at the end. The outcome differs only when an idle candidate stands ahead of a running candidate. With several running children the earliest still wins, as it does now.

A running child that does not allow camera control is no candidate at all. If index 0 is running without camera permission and index 1 is idle with it, the idle child still gets the camera, today and afterwards. That is a little odd at first sight, but the permission flag belongs to the child, and I see no reason for the group to overrule it or to freeze the camera on its behalf.

The cause of the fault is that the meaning of a running child is spelled out separately in each place, and one place got it wrong. I therefore want a single private method, isSkillRunning, that states it, and I want doing, draw and isSkillsOver to use it together with the camera choice. For those three it is a pure restatement: the method evaluates not over and then started, in the same order as the conditions it replaces. In isSkillsOver the separate branch for a child that has not started has to stay, because such a child must keep the group alive even though it is not running.

Both new methods are private, so skills that extend the group gain nothing they could override by accident, and the signature of moveCamera does not change. At least one group skill has its own moveCamera; it keeps its own behaviour unless it delegates to this one, in which case it picks up the corrected choice. I keep the index loop for the scan, in line with the loop it replaces.

The comments need attention too. The header says that moveCamera is forwarded to the children, which reads as if all of them receive it, so it should state that the camera follows one child at a time and which one is preferred. The remark about two children never moving the camera in the same frame is still true and belongs with the method that makes the choice.

A test can use small stub children that count their moveCamera calls. It should pin the finished, idle, running order from the first example, the all-idle group where the first child is called, two running children where only the earlier is called, and a running child without camera permission ahead of an idle one that has it. A group whose children are all over should produce no call at all. In every case the total per frame should be at most one.

@@ -2,7 +2,9 @@
  * Groups child skills under one Skill so the battle loop can drive them as one: doing, draw,
  * toScreen, setBackShot and moveCamera are forwarded to the children. The group destroys itself
  * once every child has started and finished. setStart reaches only the first child, so later
- * children stay idle until something else starts them.
+ * children stay idle until something else starts them. The camera follows one child at a time:
+ * the first running child that allows camera control, or an idle one while no running child
+ * does.
  */
 package com.evrabex.game.battle.skill;
 
@@ -50,7 +52,7 @@
                 Skill skill = skills.get(i);
                 // Children that are not yet started, or are already over, neither advance here nor
                 // draw.
-                if (!skill.isOver() && skill.isStart()) {
+                if (isSkillRunning(skill)) {
                     skill.doing();
                 }
             }
@@ -59,10 +61,19 @@
 
     public void draw(Graphics g) {
         for (Skill skill : skills) {
-            if (!skill.isOver() && skill.isStart()) {
+            if (isSkillRunning(skill)) {
                 skill.draw(g);
             }
         }
+    }
+
+    /**
+     * True while the child takes part in the battle: it has started and is not over yet. A child
+     * that still waits for its start is not over either, so isOver alone does not tell the two
+     * apart.
+     */
+    private boolean isSkillRunning(Skill skill) {
+        return !skill.isOver() && skill.isStart();
     }
 
     public boolean isDownloaded() {
@@ -78,7 +89,7 @@
         for (Skill skill : skills) {
             if (!skill.isStart()) {
                 over = false;
-            } else if (!skill.isOver() && skill.isStart()) {
+            } else if (isSkillRunning(skill)) {
                 over = false;
             }
         }
@@ -86,14 +97,35 @@
     }
 
     public void moveCamera() {
+        // Only one child moves the camera, so two children never move it in the same frame.
+        Skill skill = findCameraSkill();
+        if (skill != null) {
+            skill.moveCamera();
+        }
+    }
+
+    /**
+     * Picks the child that moves the camera in this frame. The first running child that allows
+     * camera control wins, even when an idle child was added before it. Without such a child the
+     * first idle one that allows camera control is taken. Returns null when no child qualifies.
+     */
+    private Skill findCameraSkill() {
+        Skill idle = null;
         for (int i = 0; i < skills.size(); i++) {
-            // Only the first live child that allows camera control moves the camera, so two
-            // children never move it in the same frame.
-            if (!skills.get(i).isOver() && skills.get(i).isCanMoveCamera()) {
-                skills.get(i).moveCamera();
-                break;
+            Skill skill = skills.get(i);
+            if (skill.isOver() || !skill.isCanMoveCamera()) {
+                continue;
+            }
+            if (isSkillRunning(skill)) {
+                return skill;
+            }
+            // Not over and not running means the child still waits for its start. Remember only
+            // the first of these and keep looking for a running one.
+            if (idle == null) {
+                idle = skill;
             }
         }
+        return idle;
     }
 
     public void setBackShot(boolean backShot) {
